An archive with one bad document is imported halfway. If the third document names a picture that isn't in the zip, the first two are already saved when the import fails, and the zip itself has already been deleted. The user can't correct the archive and run it again without creating duplicates, and may no longer have the archive at all.

A problem with an archive's contents should leave no document from it saved, and the zip should stay in place whenever an import fails. A successful import should behave as it does today, including keeping the zip under debug logging.

The import currently does everything for one document before it looks at the next. Inside the loop it creates the Document, copies each child element into it, sends a _PICFILE_ value through resolveInDir and processPic, sets the channel and calls m_oDocumentMgr.save. Any exception from a later element therefore arrives when earlier documents are already stored, and the comment above the save call says exactly that.

The second half of the problem sits further up. Straight after uzf.doUnZipAnd() the archive is deleted unless debug logging is on. At that point nothing has been read from it, let alone saved, so every failure after a good unpack costs the user the input file. The two faults make each other worse: some documents are in, some are not, and the thing needed to sort it out is gone.

Take an archive with three documents naming a.jpg, b.jpg and c.jpg, where c.jpg was left out of the zip. Today the first two are saved, the third makes processPic throw a WCMException with code 55 and the text ending in "]不存在！", and with debug logging off the zip no longer exists. With the new order the missing c.jpg is found while the elements are being collected, so the same exception comes out with zero documents saved and the zip still where it was.

The shape I want is three passes over the same content. The first collects the WCMDOCUMENT elements from all the xml files and checks that every picture they name is present. The second builds all the Document objects, pictures included. The third only saves. The archive is removed after the third pass, still only when debug logging is off.

The smallest alternative is to keep the loop as it is, put the finished documents in a list and save them afterwards. That would already stop half-saved archives, but processPic moves pictures into file storage and writes resized copies, so a missing picture in the last document would be noticed only after all the others had been processed for nothing. A missing file is probably the most common mistake in a hand-assembled archive and is cheap to detect, so it deserves its own check before any picture is touched.

The other alternative is to save as now and delete what was saved when something fails. I don't like that: it depends on a delete operation of DocumentMgr whose side effects I would have to check, and documents would be briefly present before disappearing again. Not saving until everything is ready needs nothing new from the manager.

I collect the dom4j elements themselves instead of copying names and values into some intermediate structure. The order of the children matters: if an element carries both a literal DOCRELWORDS child and a _PICFILE_ child, both end up under the same property key and are set in the order they appear. Walking the same element later in buildDocument keeps that order without any extra bookkeeping. The documents are also saved in the same sequence as now, because both lists are filled and read in the order the loop meets the elements.

For the early check, checkPictures asks the element for its children named by PROP_PICFILE and passes each text through resolveInDir and then the existence test. That test, with its message, now lives in openPicture, which processPic also calls, so a missing picture reads the same to the caller whichever pass finds it. Having one copy of the message is better than having two that could drift apart.

The existence test inside the processing step has to stay, and a second example shows why. Suppose two documents both name a.jpg. The check passes for both, since the file is in the unpacked directory when each is looked at. Building the first moves a.jpg into storage, so building the second finds nothing and throws the code 55 exception. Today that archive also fails, but with the first document saved; now it fails with none saved. I'm not making shared pictures work here, because that is a separate question about whether two documents may point at the same generated files.

There is a limit I accept in the second pass. If a picture is present but can't be scaled, the pictures handled before it have already been moved and written to storage, and those files stay behind with no document referring to them. The present code leaves such files for the failing picture; the new order can leave them for the earlier documents too. Stray image files are much less harmful than stray documents, and processPic hands back only a joined list of names, so cleaning them up would be a larger job.

Another limit is a failure in save itself. The last pass still stores documents one at a time, so if the manager refuses the second of three, the first remains. What goes away is every failure that comes from the archive's contents before that point: a missing picture, a path outside the directory, a picture that won't convert, or a property value that setPropertyWithString rejects. The zip survives a save failure too, but someone who runs it again then has to mind the document that did get in. I put that in a comment next to the final loop so nobody takes it for a transaction.

Callers will notice two things. After a failed import the zip is still on disk, so any code that counted on it being consumed in all cases now has a file left over; that is the point of the change, but an upload handler that never cleans up after itself should be checked. And when an archive has several faults, a different one may be reported first, because a missing picture in a late document now surfaces before a scaling error in an early one.

Memory use goes up somewhat, since all elements and all built documents are held until the end instead of one at a time. They carry text properties and file names, not image data, so I expect this to be harmless for archives of a sensible size. The unpacked directory is still needed throughout the second pass, and all three passes stay inside the try whose finally block deletes it, so its lifetime is unaffected.

A test should import the a.jpg, b.jpg, c.jpg archive with c.jpg missing and assert that save is never called, that the exception is the code 55 one and that the zip still exists. A second should use the shared a.jpg archive and assert again that nothing is saved. A third should import a complete archive and assert that the documents are saved in the same order as before, with DOCRELWORDS holding the generated names and the channel set when one is given, and that the zip is gone with debug logging off and kept with it on.

@@ -3,9 +3,10 @@
  * it and parses the xml files found there. Every WCMDOCUMENT element becomes a Document whose
  * properties are its child element names and texts. A _PICFILE_ child is resolved inside the
  * unpacked directory, moved into file storage and resized through MagicImageImpl, and the
- * comma-separated list of generated file names is stored under DOCRELWORDS. Each document is saved
- * through the shared DocumentMgr, and the temporary directory is removed at the end whether or not
- * the import succeeds.
+ * comma-separated list of generated file names is stored under DOCRELWORDS. Only when all documents
+ * of the archive are complete are they saved through the shared DocumentMgr. The archive is deleted
+ * after a successful import only, while the temporary directory is removed at the end whether or
+ * not the import succeeds.
  */
 package com.calbedor.wcm.photo.impl;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,11 +78,7 @@
 			uzf.addFileExtFilters("xml");
 			
 			uzf.doUnZipAnd();
-			// The archive is kept when debug logging is enabled; otherwise it is deleted after a
-			// successful unpack.
-			if(!logger.isDebugEnabled()) {
-				f.delete();
-			}
+			// The archive itself stays in place until all its documents are saved.
 		} catch (CMyException e) {
 			throw new WCMException(200,
 								I18NMessage.get(PhotoImporter.class, "PhotoImporter.label3", 
@@ -91,11 +89,9 @@
 		String sXmlFile = null;
 		Document xmlDoc = null;
 		List docs = null;
-		Iterator itrDoc = null, itrProps = null;
+		Iterator itrDoc = null;
 		Element doc = null;
-		com.calbedor.components.wcm.content.persistent.Document document = null;
-		String propKey = null, propValue = null;
-		Element prop = null;
+		List docElements = new ArrayList();
 		try {
 			m_oFileMan = FilesMan.getFilesMan();
 			if (allXmlFiles != null && allXmlFiles.size() > 0) {
@@ -122,33 +118,31 @@
 					itrDoc = docs.iterator();
 					while (itrDoc.hasNext()) {
 						doc = (Element) itrDoc.next();
-						document = new com.calbedor.components.wcm.content.persistent.Document();
-						itrProps = doc.elementIterator();
-						
-						while (itrProps.hasNext()) {
-							prop = (Element) itrProps.next();
-							
-							propKey = prop.getName();
-							propValue = prop.getText();
-							// For example, <_PICFILE_>a.jpg</_PICFILE_> is stored as DOCRELWORDS
-							// holding the generated file names instead of the picture name.
-							if(PROP_PICFILE.equals(propKey)) {
-								propKey="DOCRELWORDS";
-								//对图片的处理
-								propValue = processPic(resolveInDir(sUnZipFile, propValue));
-							}
-							
-							document.setPropertyWithString(propKey, propValue);
-						}
-						
-						if(channel != null) 
-							document.setChannel(channel);
-						
-						// Documents are saved one by one, so an exception on a later element or
-						// file leaves the earlier documents saved.
-						m_oDocumentMgr.save(document);
+						// Checked before any picture is moved or any document is saved.
+						checkPictures(doc, sUnZipFile);
+						docElements.add(doc);
 					}
 				}
+			}
+			
+			// All documents are built, pictures included, before the first one is saved, so bad
+			// content anywhere in the archive leaves no document behind.
+			List documents = new ArrayList(docElements.size());
+			itrDoc = docElements.iterator();
+			while (itrDoc.hasNext()) {
+				documents.add(buildDocument((Element) itrDoc.next(), sUnZipFile, channel));
+			}
+			
+			// Saving is still one by one: if save itself fails, the documents before it remain.
+			itrDoc = documents.iterator();
+			while (itrDoc.hasNext()) {
+				m_oDocumentMgr.save(
+						(com.calbedor.components.wcm.content.persistent.Document) itrDoc.next());
+			}
+			
+			// The archive is kept when debug logging is enabled or when the import fails.
+			if(!logger.isDebugEnabled()) {
+				f.delete();
 			}
 		} finally {
 			// Runs even when parsing, picture processing or saving throws.
@@ -180,7 +174,41 @@
     	return sPath;
     }
 
-    private String processPic(String pic) throws WCMException {
+    /**
+     * Fails if a picture named by the document element is missing from the unpacked directory.
+     */
+    private static void checkPictures(Element doc, String sDir) throws WCMException {
+    	Iterator itrPics = doc.elementIterator(PROP_PICFILE);
+    	while (itrPics.hasNext()) {
+    		openPicture(resolveInDir(sDir, ((Element) itrPics.next()).getText()));
+    	}
+    }
+
+    private com.calbedor.components.wcm.content.persistent.Document buildDocument(
+    		Element doc, String sDir, Channel channel) throws WCMException {
+    	com.calbedor.components.wcm.content.persistent.Document document =
+    			new com.calbedor.components.wcm.content.persistent.Document();
+    	Iterator itrProps = doc.elementIterator();
+    	while (itrProps.hasNext()) {
+    		Element prop = (Element) itrProps.next();
+    		String propKey = prop.getName();
+    		String propValue = prop.getText();
+    		// For example, <_PICFILE_>a.jpg</_PICFILE_> is stored as DOCRELWORDS holding the
+    		// generated file names instead of the picture name.
+    		if(PROP_PICFILE.equals(propKey)) {
+    			propKey="DOCRELWORDS";
+    			//对图片的处理
+    			propValue = processPic(resolveInDir(sDir, propValue));
+    		}
+    		document.setPropertyWithString(propKey, propValue);
+    	}
+    	
+    	if(channel != null)
+    		document.setChannel(channel);
+    	return document;
+    }
+
+    private static FileStore openPicture(String pic) throws WCMException {
     	FileStore picFile = new FileService(pic);
     	if(!picFile.exists()) {
     		throw new WCMException(55,
@@ -188,6 +216,13 @@
     				"图片[") +pic+I18NMessage.get(PhotoImporter.class, "PhotoImporter.label2", 
     				"]不存在！"));
     	}
+    	
+    	return picFile;
+    }
+
+    private String processPic(String pic) throws WCMException {
+    	// Checked again here, because an earlier document may have moved the same picture.
+    	FileStore picFile = openPicture(pic);
     	
     	// The extension is the text after the last dot. A name without a dot yields the whole
     	// path.
